Grid blockers cannot be switched off once they are placed. A blocker keeps blocking and keeps drawing its shape until the level is torn down. That makes a door, a gate or a bridge that should open during play impossible to build from a blocker. Map switches already reach the blocker, but it ignores them. A blocker should be able to open and close at runtime, from code or from a map switch. An open blocker should stop counting in point-blocked queries and stop drawing its shape. It should keep its place so it can close again later.

Today every GridBlocker adds itself to the static allBlockers list in its constructor, and nothing in the class ever takes it out or marks it inactive. isPointBlocked walks that list and returns true as soon as any entry's containsPoint says so, and isBlockedAt simply forwards to it. The grid code in the moving decoration asks isBlockedAt for each cell centre. So a blocker's footprint is a permanent hole in that grid for the whole level. The only reset is in the gameplay view, which sets allBlockers back to null, and that clears every blocker at once.

The class does have a place where runtime control would naturally arrive: onSwitchFloat is overridden but has an empty body. A map switch wired to a blocker is silently ignored. That is the gap I want to close. A blocker should carry an on/off state, the queries should respect it, and a switch should be able to flip it.

I considered taking the blocker out of allBlockers when it opens and putting it back when it closes. That pulls list bookkeeping into every toggle. It also risks adding the same blocker twice or losing it if open and close calls do not alternate cleanly. It also changes list order, which isPointBlocked's first-match scan does not care about today, but I would rather not have to reason about it. A plain boolean on the instance is simpler. The blocker stays registered exactly once, and isPointBlocked skips it when it is open. Disposing does not come into it, so dispose and its isUpdating guard stay as they are.

The state starts as blocking, so every blocker that exists today behaves exactly as before until something opens it. I expose it through isBlocking and setBlocking so gameplay code can drive it directly. onSwitchFloat maps the switch value so that zero opens the blocker and any other value closes it. That is the least surprising reading of a float switch used as a boolean. Switches are probably not routed to blockers in current maps, because the handler does nothing. Giving it meaning should not disturb existing levels, but that still has to be checked against the map data.

When a blocker is open, drawEntity and drawOverlay skip collision.paint, so the open passage no longer shows its shape. The overlay still calls drawDebugPath regardless, since that is debug output about the object itself and not about whether it blocks. updateAnimation keeps calling collision.update even while open. That way the shape stays current and is correct the moment the blocker closes again. isVisibleIn and isInsideRect keep returning true, because the object still exists and still needs its update calls.

Take a blocker whose shape covers the point (10, 10). Under the present lines isPointBlocked(10, 10) returns true no matter what, and a switch sent to it with value 0 changes nothing. Under the new lines it still returns true right after construction. After setBlocking(false), or a switch with value 0, the loop skips that entry and the call returns false, unless another blocker also covers the point. A later switch with value 1 makes it return true again. If two blockers overlap at that point and only one is opened, the answer stays true through the other one, which is what a caller would expect.

The comments need to follow. The class header says the shape is drawn in both passes, which becomes true only while blocking. The isPointBlocked and isBlockedAt comments should say that open blockers are ignored. The null-list case is unchanged: before any blocker exists both queries still return false.

A test should pin down five things. A fresh blocker reports isBlocking true and blocks its points. setBlocking(false) makes isPointBlocked false at a point only that blocker covers, and setBlocking(true) restores it. onSwitchFloat with 0 opens and with a nonzero value such as 1 closes. An open blocker overlapping a closed one does not hide the closed one's answer. The allBlockers size should not change across any of these toggles.

@@ -1,8 +1,10 @@
 /*
  * Invisible map blocker whose shape is a CollisionBlender built from the entity's map data. Each
- * constructed instance adds itself to the static allBlockers list, which isPointBlocked scans. It
- * draws its collision shape in both the entity and overlay passes. updateAnimation drives
- * collision.update.
+ * constructed instance adds itself to the static allBlockers list, which isPointBlocked scans. A
+ * blocker can be opened and closed at runtime (setBlocking or a float switch); while open it stays
+ * in the list but is ignored by isPointBlocked and its collision shape is not drawn. While blocking
+ * it draws its collision shape in both the entity and overlay passes. updateAnimation drives
+ * collision.update in either state.
  */
 package com.taltavik.newgameproject;
 
@@ -31,6 +33,20 @@
 		allBlockers.add(this);
 	}
 
+	/**
+	 * When false the blocker stays registered but isPointBlocked ignores it and its shape is not
+	 * drawn. Starts true.
+	 */
+	private boolean blocking = true;
+
+	public boolean isBlocking() {
+		return blocking;
+	}
+
+	public void setBlocking(boolean blocking) {
+		this.blocking = blocking;
+	}
+
 	@Override
 	public void onLoad() {}
 
@@ -44,17 +60,22 @@
 	public void onAnimationComplete(int id) {}
 
 	@Override
-	public void onSwitchFloat(Switch_v2 sw, String switchName, float value) {}
+	public void onSwitchFloat(Switch_v2 sw, String switchName, float value) {
+		// zero opens the blocker, any other value closes it
+		setBlocking(value != 0f);
+	}
 
 	@Override
 	public void drawEntity(PolygonSpriteBatch canvas, Point cameraOffset) {
-		collision.paint(canvas, cameraOffset);
+		if(blocking)
+			collision.paint(canvas, cameraOffset);
 	}
 
 	@Override
 	public void drawOverlay(PolygonSpriteBatch canvas, Point cameraOffset) {
 		drawDebugPath(canvas, cameraOffset);
-		collision.paint(canvas, cameraOffset);
+		if(blocking)
+			collision.paint(canvas, cameraOffset);
 	}
 	
 	@Override
@@ -97,19 +118,20 @@
 	}
 
 	/**
-	 * Linear scan that returns on the first blocker whose containsPoint is true. Before any
-	 * blocker exists the list is null and the answer is false.
+	 * Linear scan that returns on the first blocking blocker whose containsPoint is true; open
+	 * blockers are skipped. Before any blocker exists the list is null and the answer is false.
 	 */
 	public static boolean isPointBlocked(float x, float y) {
 		for (int i = 0; allBlockers != null && i < allBlockers.size(); i++) {
-			if(allBlockers.get(i).containsPoint(x,y)) {
+			GridBlocker blocker = allBlockers.get(i);
+			if(blocker.blocking && blocker.containsPoint(x,y)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	/** Same as isPointBlocked: true when any blocker's collision contains the point. */
+	/** Same as isPointBlocked: true when any blocking blocker's collision contains the point. */
 	public static boolean isBlockedAt(float x, float y) {
 		return isPointBlocked(x, y);
 	}
